Opening a sound category does the native ad work while the screen is still being created. The ad load starts before the sound grid has had its first layout, so it competes with the content the user came for. Please let the grid get on screen first and start the ad load only after that. The same ad should still load into the same place, and a category whose ad is switched off should still hide the layout immediately. If the screen is closed before the ad load has begun, it should not begin at all.

The file's opening comment gives the order of work: onCreate reads the category name, builds the adapter, then checks the remote ad flag and either loads the ad or hides its layout. When the ad is on, checkAdIds calls refreshAd directly, so everything refreshAd does synchronously runs inside onCreate. At that point the RecyclerView has its GridLayoutManager and adapter, but no item has been measured or bound, because that happens in the first layout pass after onCreate returns.

This is the path every visit to a category takes, and HomeFragment opens this activity with the chosen item's name, so it runs once per category tap. What refreshAd costs on the main thread still has to be checked, but it takes a context, a shimmer container, a layout resource and a frame, so it probably sets up a loader and touches views. Whatever that costs is added to the wait before the sounds appear, although the grid does not need the ad.

The remedy is to change when refreshAd starts, not what it receives. I wrap the existing call in a Runnable and hand it to binding.root.post. A view that is not yet attached holds a posted action until it attaches, and the action then goes to the main thread's queue behind the traversal that is in progress. That traversal measures and lays out the grid, so the ad work comes after it. The first draw normally falls in the same traversal, but I only rely on the layout, since the platform may put off drawing.

I considered a fixed delay, but any number would be a guess: too short on a slow device and needlessly long on a fast one. A background thread is no good either, because the call is given views and those belong to the main thread. Making checkAdIds the single place that defers is better than changing its callers, since each category only supplies an ad id and should not care about timing. Hiding the layout does not go through checkAdIds, so a category with its ad off still settles during onCreate.

Deferring opens a small gap in which the activity can be destroyed with the load still queued. Today that cannot happen, because the call has already been made by the time onCreate returns. I therefore keep the queued Runnable in a nullable field and take it off the view in onDestroy, before calling super. The Runnable clears the field as it starts, so onDestroy has nothing to remove once the load is under way. An ad request already in flight is treated as it is now; I am not adding cancellation for that.

Take checkAdIds called with the id "ad-1". Under the present lines refreshAd receives "ad-1" before checkAdIds returns, and so before any layout. Under the new lines checkAdIds returns with pendingAdLoad holding a Runnable and refreshAd not yet called; after the first layout the Runnable sets the field to null and calls refreshAd with the same five arguments, "ad-1" last. If the activity is destroyed in between, refreshAd is never called for "ad-1", where today it would have been called once.

The visible difference is that the ad starts roughly a frame later. The ad area may therefore show its initial state for that moment; whether the shimmer is already animating then or is started by refreshAd is worth checking on a device. The launching intent and the category name keep their meaning, so HomeFragment needs no change, and HomeTest only compares the component's class name. The opening comment does need rewording, because it says the ad is loaded as part of onCreate's sequence.

A test should pin the order rather than a duration: with an ad enabled, no load has started when onCreate returns, and exactly one starts with the right id once the main queue has run after attachment. A second case should destroy the activity before the queue runs and expect no load. A third should keep the ad off and check that the layout is already gone when onCreate returns, with pendingAdLoad still null.

@@ -2,7 +2,8 @@
  * Shows the sounds of one prank category in a three-column grid and can load a small native ad,
  * both chosen by the category name passed in the launching intent. onCreate reads that name first,
  * then builds the adapter from the matching Categories list, then checks the remote ad flag for
- * that category and either loads the ad into the bound layout or hides it. Tapping a sound comes
+ * that category and either hides the ad layout at once or queues the ad load, which starts only
+ * after the grid has had its first layout pass. Tapping a sound comes
  * back through OnSubItemClick, where a click counter and the remote interstitial flag decide
  * whether an interstitial runs before PrankActivity opens with the item's name, image, audio file
  * and color.
@@ -54,6 +55,11 @@
      * the activity is created again.
      */
     private var count = 0
+    /**
+     * The ad load that checkAdIds has queued but that has not started yet. It is null when no ad
+     * is wanted and again from the moment the load starts.
+     */
+    private var pendingAdLoad: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -279,18 +285,25 @@
     }
 
     /**
-     * Passes the shimmer container, the small native ad layout resource, the ad frame and the
-     * category's ad id to refreshAd, so every category shares the same placement and only the id
-     * differs.
+     * Queues a refreshAd call with the shimmer container, the small native ad layout resource, the
+     * ad frame and the category's ad id, so every category shares the same placement and only the
+     * id differs. The call is not made here, so the ad work does not hold up the sound grid.
      */
     private fun checkAdIds(adId: String) {
-        refreshAd(
-            this,
-            binding.nativeSmallAdLayout.shimmerContainerSetting,
-            R.layout.native_ad_layout_small,
-            binding.nativeSmallAdLayout.adFrame,
-            adId
-        )
+        val adLoad = Runnable {
+            pendingAdLoad = null
+            refreshAd(
+                this,
+                binding.nativeSmallAdLayout.shimmerContainerSetting,
+                R.layout.native_ad_layout_small,
+                binding.nativeSmallAdLayout.adFrame,
+                adId
+            )
+        }
+        pendingAdLoad = adLoad
+        // During onCreate the root is not attached yet, so the view holds the action until it is
+        // and runs it after the layout pass in progress at that time.
+        binding.root.post(adLoad)
     }
 
     /**
@@ -365,6 +378,15 @@
         // null, reaches the RecyclerView.
         binding.rvSubCategory.adapter = subItemCategoriesAdapter
 
+    }
+
+    /**
+     * Drops an ad load that is still queued, so none starts for a screen that is already gone.
+     */
+    override fun onDestroy() {
+        pendingAdLoad?.let { binding.root.removeCallbacks(it) }
+        pendingAdLoad = null
+        super.onDestroy()
     }
 
     /**
